The member creation screen does the same small jobs by hand for each field. Every read of an input repeats the trim-and-convert call, and the member name is even read twice for the same record. The "empty amount becomes 0" rule is written out twice, with a null check that can never be true. Clearing the form sets each field to empty one by one. The decimal filter is attached to each amount field separately. I'd like this screen tidied so each of these rules lives in one place. The values sent when a member is saved must stay exactly as they are today.

The activity builds a nine-element String array in collectFormData and hands it to the member service, which is how the save listener creates a member and then calls clearForm. Both methods, and initViews before them, are written field by field. In collectFormData each value comes from getText().toString().trim() spelled out in full. The name field is read twice, once for each of the two name slots. The two amount fields each get a local variable, an "if null or empty then 0" block, and a return slot.

The null half of those checks is dead. The value comes from toString() followed by trim(), which never yields null, so amount == null is always false. Only the empty-string test does anything. Keeping a condition that can't fire makes the rule look more subtle than it is. Having it twice invites the two copies to drift apart if someone later changes the default for one amount.

I want two small helpers. One returns the trimmed text of an EditText. The other builds on it and returns "0" when that text is empty. Neither touches instance state, so both can be static. With them, collectFormData shrinks to reading the name once into a local and building the array straight from helper calls. The slot order stays the same: number, extraInfo1, extraInfo2, the literal "100", name, name, mobile, amount, grant amount. The service probably relies on that order by position, so it must not move.

Evaluation order changes slightly. The amounts used to be read before the number and name, and now every field is read in array order. Reading getText has no side effects, so this makes no difference to the result.

Two examples. If the amount field holds " 12.5 " and the grant field is blank, both old and new code give "12.5" for slot seven and "0" for slot eight. If the grant field holds only spaces, the trim turns it into "", which is empty, so both versions give "0" again. If the name field holds "Ann ", slots four and five are both "Ann" in either version. The new code simply reads the field once.

In clearForm, five setText("") calls list the same fields that initViews looks up. I'll keep those fields in an array filled at the end of initViews, in the order the clearing happens today: number, name, mobile, amount, grant amount. clearForm then loops over that array. The three extraInfo resets and the final numberEdit.requestFocus() stay as they are, because focus has to return to the number field after a save. A loop over an array does not change which field ends up focused.

The array is a new private field next to grantAmountEdit. It is assigned in initViews, which onCreate calls before bindListeners. The save button therefore can't trigger clearForm before the array exists. I considered building the array inside clearForm on every call, but the field list is fixed once the views are found, so a single assignment is simpler.

For initViews, the EditText casts repeat five times. The two amount fields each also get the same setFilters(createDefaultDecimalFilters(4)) call a few lines later, away from where they are looked up. I'll add a private findEdit that does the cast, and a findDecimalEdit that finds the field and attaches the decimal filter right away. The filter now goes onto amountEdit before grantAmountEdit is looked up rather than after. That is harmless, because the lookups don't depend on each other and no text is entered yet. The title-bar views keep their own casts, since they are a Button and a TextView and don't go through the new helper.

The names other classes use stay untouched. collectFormData and clearForm keep their package-private final signatures. numberEdit, nameEdit, amountEdit and mobileEdit keep their package visibility. The listener fields are not involved. The onResume and onWindowFocusChanged focus handling is not part of this change.

A test for the save path should pin down the array produced for a few input combinations. Useful cases are blank amounts, amounts with surrounding spaces, and whitespace-only amounts, each expecting "0" or the trimmed value in slots seven and eight, and the same trimmed name in slots four and five. Another check should confirm that after clearForm every field is empty and the number field has requested focus.

@@ -29,19 +29,29 @@
     private String extraInfo2 = "";
     private String extraInfo3 = "";
     private EditText grantAmountEdit;
+    private EditText[] formEdits;
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
         titleView = (TextView) findViewById(R.id.ui_titlebar_txt);
         saveButton = (Button) findViewById(R.id.ui_titlebar_help_btn);
 
-        numberEdit = (EditText) findViewById(R.id.etPosMemberNumber);
-        nameEdit = (EditText) findViewById(R.id.etPosMemberName);
-        amountEdit = (EditText) findViewById(R.id.etPosMemberAmount);
-        grantAmountEdit = (EditText) findViewById(R.id.etPosMemberChargeGrantAmount);
-        mobileEdit = (EditText) findViewById(R.id.etPosMemberMobile);
-        amountEdit.setFilters(InputFilterUtil.createDefaultDecimalFilters(4));
-        grantAmountEdit.setFilters(InputFilterUtil.createDefaultDecimalFilters(4));
+        numberEdit = findEdit(R.id.etPosMemberNumber);
+        nameEdit = findEdit(R.id.etPosMemberName);
+        amountEdit = findDecimalEdit(R.id.etPosMemberAmount);
+        grantAmountEdit = findDecimalEdit(R.id.etPosMemberChargeGrantAmount);
+        mobileEdit = findEdit(R.id.etPosMemberMobile);
+        formEdits = new EditText[] { numberEdit, nameEdit, mobileEdit, amountEdit, grantAmountEdit };
+    }
+
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private EditText findDecimalEdit(int id) {
+        EditText edit = findEdit(id);
+        edit.setFilters(InputFilterUtil.createDefaultDecimalFilters(4));
+        return edit;
     }
 
     private void bindListeners() {
@@ -55,25 +65,15 @@
     }
 
     final String[] collectFormData() {
-        String amount = amountEdit.getText().toString().trim();
-        if (amount == null || "".equals(amount)) {
-            amount = "0";
-        }
-        String grantAmount = grantAmountEdit.getText().toString().trim();
-        if (grantAmount == null || "".equals(grantAmount)) {
-            grantAmount = "0";
-        }
-        return new String[] { numberEdit.getText().toString().trim(), extraInfo1, extraInfo2, "100",
-                nameEdit.getText().toString().trim(), nameEdit.getText().toString().trim(),
-                mobileEdit.getText().toString().trim(), amount, grantAmount };
+        String name = textOf(nameEdit);
+        return new String[] { textOf(numberEdit), extraInfo1, extraInfo2, "100", name, name,
+                textOf(mobileEdit), amountOf(amountEdit), amountOf(grantAmountEdit) };
     }
 
     final void clearForm() {
-        numberEdit.setText("");
-        nameEdit.setText("");
-        mobileEdit.setText("");
-        amountEdit.setText("");
-        grantAmountEdit.setText("");
+        for (EditText edit : formEdits) {
+            edit.setText("");
+        }
         extraInfo1 = "";
         extraInfo2 = "";
         extraInfo3 = "";
@@ -113,4 +113,13 @@
             numberEdit.performClick();
         }
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String amountOf(EditText edit) {
+        String amount = textOf(edit);
+        return "".equals(amount) ? "0" : amount;
+    }
 }
